The cache helper can only report the total cache size or wipe everything. An app that wants to keep disk use under control therefore has to throw away fresh, useful cached files together with stale ones, and then fetch them all again. Callers should be able to bring the internal and external caches together down to a size limit in bytes, losing the least recently modified files first and keeping the rest. One file that cannot be deleted should not stop the trimming. The existing full clear and the size label must keep giving the results they give today.

Today there are two things a caller can do with the cache. `clearCache` passes the whole internal cache directory to `deleteDir`, and does the same for the external one while storage reports `MEDIA_MOUNTED`. `getTotalCacheSize` measures the same two places and hands back a label. Nothing sits between them: code that finds the cache too big can only empty it, and whatever was written a minute ago goes along with whatever was written months ago.

The splash screen calls `CacheUtils.clearCache(getApplicationContext())`, so the full clear is in real use and has to keep its meaning. I do not want to soften it into a partial clear or give it a hidden threshold. Limiting the size is a separate operation with its own argument, so I add `trimCache(Context context, long maxBytes)` and leave it to callers to decide when the gentler behaviour suits them. It returns nothing, just like `clearCache`; someone who wants to show the outcome can ask for the label afterwards.

The limit has to apply to both caches together, because that is the figure `getTotalCacheSize` shows. Trimming each directory to its own limit would let the label report up to twice what was asked for. So I total `getDirSize` over every available directory and collect the files from all of them into one list. Using `getDirSize` for the starting total also means the limit is compared with the same measurement that feeds the label, rather than with a second definition of size.

Order is the heart of the feature. Modification time is the evidence `File` offers directly through `lastModified`, so oldest first means smallest `lastModified` first. Access time would describe usefulness better, but `File` has no accessor for it, and it is often not kept up to date on storage. Deleting the largest files first would reach the limit with fewer deletions, yet it would happily drop a big file written just now, which is exactly what this is meant to avoid.

Sorting plain `File` objects with a comparison that calls `lastModified` each time is tempting but fragile. Another thread may write to the cache while the sort runs, the answers can then contradict each other, and the library sort is allowed to throw when that happens. I read the time once, when the file is found, and keep it beside the `File` in a small private `CacheFile` that compares by the stored value. Files with equal times compare as equal, and since `Collections.sort` is stable they keep the order in which they are collected.

The walk itself is a new `collectFiles`, separate from `getDirSize`, since that one returns a sum and not a list. It goes down into subdirectories and records only what is not a directory. `listFiles` can return null for an unreadable path, as the comment on `getDirSize` already points out, and here that simply contributes no files. Empty directories stay behind after a trim. I think that is the safer choice, because whichever component owns a cache subdirectory probably expects to find it again, and a directory adds nothing to the measured total.

The deletion loop checks the total before each file and returns as soon as it is at or below `maxBytes`. A total exactly equal to the limit therefore deletes nothing. The size is read just before `delete`, since the length of a missing file is zero, and it is subtracted only when `delete` returns true. A file that refuses to go is still counted and the loop moves on to the next oldest one. The price is that a file removed by somebody else in the meantime also stays counted, so a trim that races with other writers may delete slightly more than it needs to. For cache data I accept that.

Take a file of 3145728 bytes in the internal cache with modification time 1000, and one of 2097152 bytes in the external cache with time 2000. Together they hold 5242880 bytes, and the label is "5.00MB". With the present methods the only way down is `clearCache`, which removes both and leaves "0K". With `trimCache(context, 4194304)` the total is above the limit, the file with time 1000 goes first, the total becomes 2097152, and the loop returns at the second file. The newer one survives and the label reads "2.00MB".

The limits at the edge behave sensibly without special cases. A limit of 5242880 in that example leaves both files alone. A limit of 0 deletes files until the total reaches zero, which may leave some empty files that cost nothing by this measure. A negative limit never satisfies the check, so every file that can be deleted is deleted, while the directories remain.

Three methods now need the same answer to which directories count, and the mounted check already stands in two of them. A third copy would be easy to let drift, so I put the rule in a private `getCacheDirs` and have `clearCache`, `trimCache` and `getTotalCacheSize` loop over its result. The internal cache still comes first, and the external one still joins only while storage is mounted. The class comment describes the visiting order for two methods only, so I rewrite it to cover all three.

That sharing has one small side effect in `getTotalCacheSize`. At present a null external directory goes straight into `getDirSize`, where the exception is logged and zero comes back. With the shared list a null directory is skipped, so the sum and the label are the same and only that log line disappears. Both directories are also looked up before either is processed; the platform lookups do not normally throw, so I see no practical difference there. The `try` around the summing stays as it is.

A test should pin down the order across both caches with explicit modification times, as in the example above, including the case where the oldest file lies in the external directory. It should cover a total equal to the limit, a nested file, a file whose deletion fails followed by one that succeeds, and unmounted storage, where external files are neither counted nor touched. It should also confirm that `clearCache` still removes everything. Before anyone points this at a directory run by a library with its own index file, it remains to be checked that the library tolerates missing entries.

@@ -1,8 +1,8 @@
 /*
- * Measures and clears the app's internal and external cache directories. clearCache and
- * getTotalCacheSize both visit the internal cache first. They visit the external cache only while
- * external storage reports MEDIA_MOUNTED. getTotalCacheSize adds up sizes through the recursive
- * getDirSize and turns the byte count into a short label through formatFileSize.
+ * Measures, clears and trims the app's internal and external cache directories. clearCache,
+ * trimCache and getTotalCacheSize all visit the internal cache first. They visit the external cache
+ * only while external storage reports MEDIA_MOUNTED. getTotalCacheSize adds up sizes through the
+ * recursive getDirSize and turns the byte count into a short label through formatFileSize.
  */
 package com.box.lib_common.utils;
 
@@ -12,15 +12,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtils {
 
     public static void clearCache(Context context) {
-        if (context.getCacheDir() != null)
-            deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (context.getExternalCacheDir() != null)
-                deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
@@ -43,6 +43,28 @@
     }
 
     /**
+     * Deletes the least recently modified files until both caches together hold at most maxBytes.
+     * A file that fails to delete is skipped and still counts towards the total. Directories stay
+     * in place, even when they end up empty.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        List<CacheFile> cacheFiles = new ArrayList<>();
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            total += getDirSize(dir);
+            collectFiles(dir, cacheFiles);
+        }
+        Collections.sort(cacheFiles);
+        for (CacheFile cacheFile : cacheFiles) {
+            if (total <= maxBytes)
+                return;
+            long size = cacheFile.file.length();
+            if (cacheFile.file.delete())
+                total -= size;
+        }
+    }
+
+    /**
      * Adds file lengths recursively through subdirectories. Any exception, such as listFiles
      * returning null for an unreadable path or a plain file, is logged, and the sum gathered up to
      * that point is returned.
@@ -62,6 +84,22 @@
             Log.e("CacheUtils", String.valueOf(e.getMessage()));
         }
         return size;
+    }
+
+    /**
+     * Adds every file below dir to result. An unreadable directory adds nothing.
+     */
+    private static void collectFiles(File dir, List<CacheFile> result) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result);
+            } else {
+                result.add(new CacheFile(file));
+            }
+        }
     }
 
     /**
@@ -107,9 +145,8 @@
     public static String getTotalCacheSize(Context context) {
         long cacheSize = 0;
         try {
-            cacheSize += getDirSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getDirSize(context.getExternalCacheDir());
+            for (File dir : getCacheDirs(context)) {
+                cacheSize += getDirSize(dir);
             }
         } catch (Exception e) {
             Log.e("CacheUtils", String.valueOf(e.getMessage()));
@@ -117,4 +154,34 @@
 
         return formatFileSize(cacheSize);
     }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        if (context.getCacheDir() != null)
+            dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (context.getExternalCacheDir() != null)
+                dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * Keeps the modification time read at creation, so that the sort order cannot shift while other
+     * threads write to the cache.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
